The review-sheet tests only cover the buttons that answer the sheet: the review button on the launch path and the cancel button on the saved-drink path. The close button is checked just once, from the calendar, and only for "no answer stored". Nothing checks that a closed sheet comes back on the next launch or call, or that cancelling on the launch path answers it without opening the store page. We want the tests to cover these cases. A regression that turns closing into an answer, or that stops cancel from answering, would silently change how often users see the prompt.

The test class drives the review sheet from two directions. The first is launches: going through StartActivity with HomeTest.fromWidget(null, -1) counts a launch, and the second launch shows the sheet. The second is a direct call: MainViewExtKt.showReview(main, 99, followUp), with the saved-drink count written under "water_water_add_count". The sheet() helper returns the latest Robolectric dialog only while it is a showing ConfirmDialog, so a dismissed sheet reads as null.

The sheet has three buttons the tests touch. id_review_btn is only exercised on the launch path. There it closes the sheet, sets "water_review_click" to true and starts a market view intent. id_review_cancel is only exercised on the saved-drink path. There it runs the waiting follow-up, and the comment afterwards calls it "that answer", because a later call runs the follow-up at once. id_dialog_close is only exercised from the calendar button, and the only checks are that "water_review_click" stays false and that the calendar start arrives after a pause and resume.

The class comment states the rule: the sheet is "shown after the counted events until answered". The current cases only ever show the "answered" half. No case checks the "until" half, meaning a sheet that is merely closed shows up again at the next counted event. If closing were changed to store an answer, every test here would still pass. The calendar test would still see "water_review_click" false, because nothing shows that cancel uses that key for its answer either. The prompt would then vanish for good after one close.

The launch path also lacks a cancel case. The saved-drink path shows that cancel answers. Nothing shows that cancel on the launch sheet answers, keeps later launches quiet, and does not start the store intent. That last point separates it from the review button. Today a bug that made cancel open the store, or made it not count, would go unnoticed on that path.

I want one new case per path and a few sharper checks in the existing ones. On the launch path, the new test does two launches and expects the sheet, then clicks close. The sheet should no longer show, and "water_review_click" should still be false. After ShadowDialog.reset(), a third launch must show the sheet again. Clicking cancel on that sheet should dismiss it and start nothing on the third activity. After another reset, a fourth launch shows no sheet. The existing test already uses shadowOf(activity).getNextStartedActivity() and found the market intent as the first start after the review click. So fromWidget itself evidently queues nothing on the home activity, and null after cancel is a fair expectation.

On the saved-drink path, the new test builds home with setup(), writes a count of 3 and calls showReview with 99. The existing test shows that a count of 3 brings up the sheet. Clicking close should dismiss it and leave "water_review_click" false. Then, after a reset, the same call must show the sheet again and must not run the follow-up at that point.

I deliberately do not assert whether close runs the follow-up immediately. The calendar test says the calendar start is expected once home has paused and resumed. Its assertion comes after pause().resume(), so it would also pass if close ran the follow-up at once. I cannot tell from the tests whether that deferral is keyed to the calendar or works for any follow-up passed with 99. So the new case records ran[0] just before the second call and checks it is unchanged afterwards. That pins "the sheet shows instead of the follow-up running" no matter what close did with the first follow-up.

For a concrete comparison, take the saved-drink path with a count of 3. The first showReview shows the sheet and close is clicked. The second showReview with 99 should leave ran[0] at whatever it was, and sheet() should be non-null. If closing were treated like cancel, the existing flow shows what would happen: after cancel, the next call runs the follow-up at once, so ran[0] would go up by one and sheet() would be null. The new test fails on exactly that difference. On the launch path the same holds: a closed sheet on launch two means sheet() is non-null on launch three, where an answered one means null.

There are two small sharpenings of existing tests. In the launch test, after the market intent is read, a second getNextStartedActivity() should be null, so the review button starts only the store page. In the saved-drink test, the cancel click should leave the dialog not showing. The final showReview call should also leave sheet() null. After cancel, the latest dialog is the dismissed one, and a call that runs the follow-up at once creates no new dialog. Both checks only tighten what the comments there already claim.

Each new test runs under Robolectric's per-test reset, so the launch count and stored answers start fresh, as they evidently do for the existing secondLaunch test. That test sees no sheet on the first launch. Building MainActivity with setup() alone shows no sheet either, since the saved-drink test asserts sheet() is null after a count of 2. So the new saved-drink case is not confused by a launch sheet.

ShadowDialog.reset() comes before each re-check, for the same reason the existing test gives. Without it, a dialog recorded earlier could be what sheet() inspects. After the reset the latest dialog must be a new one, or absent. I reuse the dialog variable for the second sheet on the launch path, so each button click goes to the sheet that is actually showing.

The header comment and the class Javadoc describe which buttons count as an answer only implicitly. I will add that closing is not an answer and leaves the sheet for the next counted event, while the review and cancel buttons are answers. Readers of the new cases then have the rule stated once. No existing assertion is dropped or loosened. Names, preference keys and helper signatures stay exactly as the file uses them.

@@ -3,7 +3,8 @@
  * through Robolectric's latest dialog, and sheet() returns it only while it is a showing
  * ConfirmDialog. Launch counts come from going through StartActivity with HomeTest.fromWidget(),
  * calendar taps from home's button, and saved-drink counts from the preference that showReview()
- * reads.
+ * reads. The review and cancel buttons answer the sheet; the close button does not, so a closed
+ * sheet comes back at the next counted event.
  */
 package com.galvibex.water.home;
 
@@ -32,7 +33,10 @@
 import app.dialog2.ConfirmDialog;
 import kotlin.Unit;
 
-/** The review sheet: shown after the counted events until answered, else the follow-up at once. */
+/**
+ * The review sheet: shown after the counted events until answered (closing is no answer), else the
+ * follow-up at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
 
@@ -62,9 +66,38 @@
         Intent market = shadowOf(second).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.galvibex.water", market.getDataString());
+        // The store page is the only screen the review button starts.
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         // Clearing the recorded dialogs keeps the answered sheet from being seen on the next
         // check.
+        ShadowDialog.reset();
+        HomeTest.fromWidget(null, -1);
+        assertNull(sheet());
+    }
+
+    @Test
+    public void closingTheLaunchSheetLeavesItForTheNextLaunchAndCancelAnswersIt() {
+        HomeTest.fromWidget(null, -1);
+        HomeTest.fromWidget(null, -1);
+        Dialog dialog = sheet();
+        assertTrue(dialog != null);
+
+        // Closing dismisses the sheet without storing an answer, so the next launch shows it
+        // again.
+        dialog.findViewById(R.id.id_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPrefExtKt.getPreferences().getBoolean("water_review_click", false));
+        ShadowDialog.reset();
+        MainActivity third = HomeTest.fromWidget(null, -1);
+        dialog = sheet();
+        assertTrue(dialog != null);
+
+        // The cancel button answers the sheet without opening the store page, and later launches
+        // show no sheet.
+        dialog.findViewById(R.id.id_review_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(third).getNextStartedActivity());
         ShadowDialog.reset();
         HomeTest.fromWidget(null, -1);
         assertNull(sheet());
@@ -111,11 +144,36 @@
         assertEquals(1, ran[0]);
         Dialog dialog = sheet();
         dialog.findViewById(R.id.id_review_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, ran[0]);
 
         // After that answer, a later call with the same 99 argument runs the follow-up at once
-        // again.
+        // again, with no new sheet.
         MainViewExtKt.showReview(main, 99, () -> { ran[0]++; return Unit.INSTANCE; });
         assertEquals(3, ran[0]);
+        assertNull(sheet());
+    }
+
+    @Test
+    public void closingTheSheetIsNoAnswerSoTheNextCallShowsItAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] ran = {0};
+        SharedPrefExtKt.putInt(3, "water_water_add_count");
+        MainViewExtKt.showReview(main, 99, () -> { ran[0]++; return Unit.INSTANCE; });
+        Dialog dialog = sheet();
+        assertTrue(dialog != null);
+
+        // Closing dismisses the sheet but stores no answer.
+        dialog.findViewById(R.id.id_dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPrefExtKt.getPreferences().getBoolean("water_review_click", false));
+
+        // With no answer stored, the same call shows the sheet again instead of running the
+        // follow-up at once.
+        ShadowDialog.reset();
+        int before = ran[0];
+        MainViewExtKt.showReview(main, 99, () -> { ran[0]++; return Unit.INSTANCE; });
+        assertEquals(before, ran[0]);
+        assertTrue(sheet() != null);
     }
 }
